Five startup launches in tmaa (the processing thread, active support, the worklist, the FilterSynchronizationExtension and the Server Extension) each subclass Thread just to run a few statements. Each also repeats the same pair of "starting" and "started" messages by hand. The real work is buried in that frame, and a wrong component name or a missing message is easy to copy into the next launch. Each launch should state only its thread name, its component and its work. Thread names, message texts and their order must stay exactly as they are.

Each of the five launches is built the same way. It creates an anonymous subclass of Thread with a name, overrides run, saves a message that something is starting, does the work, saves a message that it has started, and then calls start on a local variable t. Only three things differ between them: the thread name, the component named in the messages, and the statements in the middle. Everything else is frame, and it is written out five times.

The worklist launch shows the cost best. Its real content is a single call, WorklistListener.startWkListener(), yet it takes eight lines to say so. Active support is the same with ActiveSupport.getInstance(). A reader has to check each copy to be sure that nothing unusual hides in it, and the component name is typed twice per launch, so the two messages can drift apart without anything failing.

Subclassing Thread is also the wrong tool here. None of these bodies changes how a thread behaves; they only supply work for one. That is what Runnable is for. Once the work is a Runnable, it can be handed to one private method that owns the thread and the messages, and the five copies of the frame collapse into that method.

The message texts allow this without any special case. All five pairs follow one pattern: "tmaa.initialize: starting ", the component and a full stop, then "tmaa.initialize: ", the component and " started.". The components are "processing thread", "active support", "worklist", "FilterSynchronizationExtension" and "Server Extension", including their mixed capitals. I pass them exactly as they are spelt today and do not derive them from the thread names, because the two do not match: the thread is called "StartProcessing thread" while its message says "processing thread".

Take the worklist as an example. Today a thread named "StartWorklist" saves "tmaa.initialize: starting worklist.", calls startWkListener, and saves "tmaa.initialize: worklist started.". With the shared method, the arguments "StartWorklist" and "worklist" give a thread of the same name and the same two strings around the same call. For the last launch, "startLorratecServerExtension" and "Server Extension" give "tmaa.initialize: starting Server Extension." and "tmaa.initialize: Server Extension started.", again character for character, with the lower-case s of the thread name kept.

The first message has to be saved on the new thread, not on the caller's. It would be tempting to save it before calling start, since that reads naturally in a helper, but then it would appear under a different thread and always ahead of whatever the caller does next. Today it competes with the caller like the rest of the body. So the shared method wraps the launch in its own Runnable and saves both messages inside it, next to the call to launch.run().

Failure must look the same as well. If startWkListener throws an unchecked exception today, the "started" message is never saved and the exception ends the thread. I keep that by calling the launch plainly between the two messages, with no try or finally. A finally block would announce a component as started when it is not, and a catch would swallow something that currently reaches the thread's uncaught exception handling. The comment on the method states that the second message is left out when the launch throws, so nobody tidies that away.

initializeActiveSupport deserves a little care, because it is a protected override and not a private helper. The superclass probably calls it, and it may do so early, perhaps before this class's own fields are set. The present body touches no field of this object, and the shared method should not introduce such a dependency. I make it static, so it works only from its parameters and is safe whenever the hook is called.

The processing launch is the only one that assigns a field, fipq, from inside the thread. An anonymous Runnable reaches the enclosing instance just as the anonymous Thread does, so fipq still refers to the same field, and fipq.start(trafficLight, true) is still called with the same values. The queue's start method takes a tmaa.TrafficLight and a daemon flag, and neither is touched. Moving from Thread to Runnable could only matter if a body relied on an inherited Thread method, and none of these bodies does.

I considered lambdas, which would make the short launches shorter still. They need a language level of at least Java 8, and nothing in these launches shows that the build has it; that would have to be checked first. Anonymous Runnables work at whatever level the present anonymous classes compile under, and they leave each body at its current indentation, so the work itself stays where a reader expects it. The parameters used inside the wrapper are marked final for the same reason. If the level does turn out to be high enough, the call sites can be shortened later without touching the shared method.

An executor is the other obvious candidate, but it does not fit. These are launches with individual thread names, and a pool would either lose the names or need a factory to restore them, and its worker threads would raise a question about when to shut it down. One plain thread per launch, neither a daemon by explicit choice nor given a priority, is what exists now and what I want to keep. One small loss is that a search for a full message text no longer lands on the launch; searching for the component name still does.

A test should pin down the messages and thread names, since they are what an operator sees. For each component it would be worth checking that the two messages appear in order with the exact texts, that the work runs on a thread with the expected name, and that a launch which throws produces the first message only. The last case matters most, because it is the one a later rewrite of the shared method could most easily break. Nothing changes for callers: the methods that start these components keep their names and signatures, and they still return without waiting for the work.

@@ -198,9 +198,9 @@
 	 * provider is available.
 	 */
 	private void startProcessingThread(){
-		Thread t = new Thread( "StartProcessing thread") {
-			public void run() {
-				System_Out_Display.addSaveMsg("tmaa.initialize: starting processing thread.");
+		startInBackground("StartProcessing thread", "processing thread", new Runnable() {
+			@Override
+			public void run() {
 				TrafficLight trafficLight = null;
 				WorklistProvider wp = WorklistProvider.getProvider();
 				if(wp != null){
@@ -212,22 +212,18 @@
 					fipq = FilterInstanceProcessingQueue.getUniqueInstance();
 				}
 				fipq.start(trafficLight, true);
-				System_Out_Display.addSaveMsg("tmaa.initialize: processing thread started.");
-			}
-		};
-		t.start();
+			}
+		});
 	}
 	
 	@Override
 	protected void initializeActiveSupport() {
-		Thread t = new Thread( "StartActiveSupport") {
-			public void run() {
-				System_Out_Display.addSaveMsg("tmaa.initialize: starting active support.");
+		startInBackground("StartActiveSupport", "active support", new Runnable() {
+			@Override
+			public void run() {
 				ActiveSupport.getInstance();
-				System_Out_Display.addSaveMsg("tmaa.initialize: active support started.");
-			}
-		};
-		t.start();
+			}
+		});
 	}
 	
 	/**
@@ -238,36 +234,32 @@
 		tmaaManager.start();
 	}
 	private void startWorklist(){
-		Thread t = new Thread( "StartWorklist") {
-			public void run() {
-				System_Out_Display.addSaveMsg("tmaa.initialize: starting worklist.");
+		startInBackground("StartWorklist", "worklist", new Runnable() {
+			@Override
+			public void run() {
 				WorklistListener.startWkListener();
-				System_Out_Display.addSaveMsg("tmaa.initialize: worklist started.");
-			}
-		};
-		t.start();
+			}
+		});
 	}
 	
 	private void startFilterSynchronizationExtension(){
-		Thread t = new Thread( "StartFilterSynchronizationExtension") {
-			public void run() {
-				System_Out_Display.addSaveMsg("tmaa.initialize: starting FilterSynchronizationExtension.");
+		startInBackground("StartFilterSynchronizationExtension", "FilterSynchronizationExtension", new Runnable() {
+			@Override
+			public void run() {
 				// Looks up extensions under the synchronisation interface's name and starts each
 				// one after casting it to that interface.
 				List<Extension> filterExtentions = ExtensionManager.getExtensions(FilterInstance.IFilterSynchronisationExtention.class.getName(), FilterInstance.IFilterSynchronisationExtention.class);
 				for(Extension filterExtention : filterExtentions){
 					((FilterInstance.IFilterSynchronisationExtention)filterExtention).start();
 				}
-				System_Out_Display.addSaveMsg("tmaa.initialize: FilterSynchronizationExtension started.");
-			}
-		};
-		t.start();
+			}
+		});
 	}
 	
 	private void startLorratecServerExtension(){
-		Thread t = new Thread( "startLorratecServerExtension") {
-			public void run() {
-				System_Out_Display.addSaveMsg("tmaa.initialize: starting Server Extension.");
+		startInBackground("startLorratecServerExtension", "Server Extension", new Runnable() {
+			@Override
+			public void run() {
 				// Initialises each extension found under the tmserver key, passing a null
 				// argument.
 				List<Extension> serverExtensions = ExtensionManager.getExtension("lorratec.extention.tmserver");
@@ -275,9 +267,24 @@
 				for(Extension serverExtension: serverExtensions){
 					serverExtension.init(null);	
 				}
-				System_Out_Display.addSaveMsg("tmaa.initialize: Server Extension started.");
-			}
-		};
+			}
+		});
+	}
+	
+	/**
+	 * Runs the launch on a new thread with the given name. The component is named in the two
+	 * messages saved around it, both from the new thread; the second one is left out when the
+	 * launch throws. Static, so that it never depends on the state of the entity.
+	 */
+	private static void startInBackground(String threadName, final String component, final Runnable launch){
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				System_Out_Display.addSaveMsg("tmaa.initialize: starting " + component + ".");
+				launch.run();
+				System_Out_Display.addSaveMsg("tmaa.initialize: " + component + " started.");
+			}
+		}, threadName);
 		t.start();
 	}
 
